The two buttons on the high score screen fire on any touch release inside their areas, no matter where the touch began. A finger that lands in the middle of the table and slides down onto the leaderboard button opens the leaderboard. A press that starts on the back-to-menu button and ends on the leaderboard button does the same. The highlight also jumps to whichever button the finger passes over.

A button should only act, and only look pressed, when the press began on that button and the finger is still over it. A press still held when the game pauses should not stay highlighted or armed.

Today `update` handles each touch event on its own. For every event, whatever its type, it checks the position against the two areas. x below 92 with y above 265 gives `pressedButton = 1`. x above 402 with y above 265 gives 2. Anything else gives 0. When the event is a touch up (`event.type == 1`), it clears `pressedButton` and runs the same two position checks again to decide the action. Nothing in that loop remembers where the touch went down. The action depends only on where the finger is lifted, and the highlight depends only on where the last event of the frame sits.

That is the cause of the misfires. Take a touch down at (200, 150), a drag to (450, 300) and a release at (450, 300). The down sets `pressedButton` to 0 and the drag sets it to 2, so the leaderboard button lights up although it was never pressed. The up clears it, finds x 450 above 402 and y 300 above 265, and calls `game.showLeaderboard()`. A second case: a touch down at (50, 300) lights the left button, and a drag to (450, 300) moves the light to the right one. Releasing there opens the leaderboard even though the user pressed the menu button and slid away to cancel it. Players usually expect that sliding off a button cancels it, and this screen does not honour that.

What I want is the common press-and-release rule. The touch down decides which button, if any, is armed. While the finger moves, that button looks pressed only when the finger is over it. On release, the armed button acts only if the finger is still over it. A release over the other button, or over empty space, does nothing. A press that began outside both areas never arms anything, so dragging onto a button and lifting there is ignored.

To do this the screen has to remember one more thing across events and frames: which button the current press started on. I add a second int field beside `pressedButton`, with 0 meaning no press is armed and 1 or 2 naming the left or right button. It has to be a field rather than a local, because a press and its release usually arrive in different frames and so in different calls to `update`.

The hit test is now needed in three spots: arming on down, the highlight on every event, and the release check. So I move the two rectangle checks into one private method that returns 0, 1 or 2 for a point. I call it once per event and compare the result. That keeps the rectangles in one place, so the release test cannot drift from the highlight test. The bounds stay exactly as they are: strict `<` 92 and `>` 402 on x, and strict `>` 265 on y for both. The method takes ints because the existing code compares `event.x` and `event.y` with int literals and they are probably int fields.

The loop then does three things. For a touch down it stores the button under the finger in the new field. For every event it sets `pressedButton` to the armed button when the finger is over that same button, and to 0 otherwise. For a touch up it first works out whether the release is on the armed button, then clears both `pressedButton` and the armed button. Only then does it run the menu or leaderboard action. The actions keep their current bodies: the click sound when `SaveManager.soundOn`, a 50 ms vibration when `SaveManager.vibrationOn`, then either `setScreen(new MainMenuScreen2(game), true, false)` or `showLeaderboard()`, each followed by `return`.

I compare against the literal 0 for touch down. This matches the file's habit of using the literal 1 for touch up and for key up. In this framework the down type is probably 0, alongside up as 1 and drag as a third value. That still needs checking against the `TouchEvent` constants before merging.

Clearing the armed button before the action matters for the leaderboard path. That path leaves this screen in place. When the user comes back, the next touch down has to arm afresh rather than find a stale value. On the menu path the screen is replaced, so the clearing is harmless there. The release result is computed as "button under the finger if it equals the armed one, else 0". When both are 0 the result is 0, so a release with nothing armed falls through both branches and does nothing.

One more case comes from the state now living across frames. If the game pauses while a finger is down, for example because another app comes to the front, this screen may never see that touch up. The old code had the same gap, but with a remembered press it would be worse. The button would stay highlighted in `present` and stay armed, so some later unrelated release over it would fire. Clearing both fields in `pause()` fixes that. It costs nothing, because `pause()` is empty today. `resume()` needs nothing, since the state is already clear when it runs.

I considered a smaller fix: ignore a touch up unless the frame's events also held a touch down over the same spot. That fails as soon as the press and release land in different frames, which is the normal case for anything but a fast tap. Another option was to keep the highlight logic as it is and only gate the action. That would leave the leaderboard button lighting up under a finger that never pressed it, which promises an action that will not happen. Tying both the highlight and the action to the armed button keeps what is drawn in line with what a release would do.

The same two examples, plus a third, work out like this under the new lines. Down at (200, 150) arms 0, the drag to (450, 300) finds button 2 but nothing armed, so `pressedButton` stays 0, and the release at (450, 300) yields 0 and nothing happens. Down at (50, 300) arms 1 and lights the left button. The drag to (450, 300) finds 2, not 1, so the light goes out, and the release there does nothing. Down at (50, 300), drag to (200, 300), drag back to (60, 290) and release there: the light goes off and comes back on, and the release finds 1 equal to the armed 1, so the screen switches to `MainMenuScreen2` exactly as before. A plain tap on either button behaves as it does now.

The back key path is unchanged. It still reads key events first and returns before any touch is looked at. Multi-touch is also out of scope: the loop never looked at pointers and still does not, so a second finger's events feed the same state as before. The comments that describe the touch handling change with it. The file header, the class comment and the in-loop comments now describe press-and-release matching instead of "sliding onto or off a button moves the highlight". The comment on `pressedButton` stays true, because every touch event still overwrites it and a touch up still clears it.

A test should pin down a tap on each button, which still switches screens or opens the leaderboard. It should check that a drag from empty space onto either button, followed by a release there, leaves the screen as it is. It should check that a press on the left button released over the right button triggers nothing. Finally, after `pause()` with a press armed, `pressedButton` should read 0 and a later release over that button should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the three stored high scores and ratings from SaveManager over a background image, with a
  * button back to the main menu and a leaderboard button. update reads key events first, so a
- * released back key leaves before any touches are looked at. Touch events then set pressedButton,
- * which present reads to draw the pressed look of either button. Every number is drawn
- * right-aligned from one strip of 16-pixel digit cells.
+ * released back key leaves before any touches are looked at. A touch down then arms the button
+ * under it, and a touch up only acts when it lands on that same button. pressedButton, which
+ * present reads to draw the pressed look of either button, is only set while the finger stays
+ * over the armed button. Every number is drawn right-aligned from one strip of 16-pixel digit
+ * cells.
  */
 package com.badlogic.androidgames.tank1990;
 
@@ -17,8 +19,8 @@
 import static android.view.KeyEvent.KEYCODE_BACK;
 
 /**
- * High score table. pressedButton 1 or 2 marks the left or right button as pressed while touched,
- * and 0 means neither.
+ * High score table. pressedButton 1 or 2 marks the left or right button as pressed while a press
+ * that started on it is held over it, and 0 means neither.
  */
 public class ScoreScreen extends Screen {
 
@@ -27,6 +29,13 @@
 	 * present highlights; a touch up always clears it.
 	 */
 	int pressedButton = 0;
+
+	/**
+	 * The button the current press started on: 1 or 2 for the left or right button, 0 when no
+	 * press is held or the press began outside both buttons. It survives across frames so a
+	 * release in a later frame can be matched to its touch down.
+	 */
+	int downButton = 0;
 
 	public ScoreScreen(GameHost game) {
 		super(game);
@@ -35,6 +44,19 @@
 		// instead.
 		game.hideOverlay();
 		game.refreshOverlay();
+	}
+
+	/**
+	 * Returns the button under a point: 1 for the left button area (x below 92 and y above 265),
+	 * 2 for the right one (x above 402 and y above 265), and 0 for anywhere else.
+	 */
+	private int buttonAt(int x, int y) {
+		if (x < 92 && y > 265) {
+			return 1;
+		} else if (x > 402 && y > 265) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -121,7 +143,10 @@
 
 	@Override
 	public void pause() {
-
+		// A press that is still held when the game pauses may never get its touch up here, so it
+		// is dropped rather than left highlighted and armed for a later release.
+		pressedButton = 0;
+		downButton = 0;
 	}
 
 	@Override
@@ -153,24 +178,34 @@
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
 
-			// Left button area is x below 92 and y above 265, right is x above 402 and y above
-			// 265. These checks run for every event type, so sliding onto or off a button moves
-			// the highlight.
-			if (event.x < 92 && event.y > 265) {
-				pressedButton = 1;
-			} else if (event.x > 402 && event.y > 265) {
-				pressedButton = 2;
+			int button = buttonAt(event.x, event.y);
+
+			// touch down
+			if (event.type == 0) {
+				// A press arms the button under the finger, or nothing when it lands outside
+				// both button areas.
+				downButton = button;
+			}
+
+			// The highlight only shows while the finger is over the button the press started
+			// on, so sliding off clears it and sliding back shows it again; sliding onto the
+			// other button, or onto a button from elsewhere, shows nothing.
+			if (downButton != 0 && button == downButton) {
+				pressedButton = downButton;
 			} else {
 				pressedButton = 0;
 			}
 
 			// touch up
 			if (event.type == 1) {
-				// On release the highlight is cleared first, and the same two areas then decide
-				// the action; a release anywhere else does nothing.
+				// On release the highlight and the armed button are cleared first; the action
+				// only runs when the release lands on the same button the press started on, and
+				// any other release does nothing.
+				int released = (button == downButton) ? button : 0;
 				pressedButton = 0;
-
-				if (event.x < 92 && event.y > 265) {
+				downButton = 0;
+
+				if (released == 1) {
 					if(SaveManager.soundOn) {
 						Assets.clickSound.play(1);
 					}
@@ -181,7 +216,7 @@
 					game.setScreen(new MainMenuScreen2(game),
 							true, false);
 					return;
-				} else if (event.x > 402 && event.y > 265) {
+				} else if (released == 2) {
 					if(SaveManager.soundOn) {
 						Assets.clickSound.play(1);
 					}
